Reading an AuthToken from JSON silently accepts values of the wrong type. An expiry of true or "abc" becomes 0, a valid of "yes" becomes false, and a JSON null for the string becomes "". In each case the field is still marked as set. Wrongly typed values should be rejected with a SerializationException, and a rejected object should leave the token exactly as it was.

Today readJson checks each key with json.has and then reads it through optString, optBoolean and optInt. These opt accessors never fail on a type mismatch. They return a default instead, and the code marks the field as set straight after. So {expiry: true} stores 0 in expiry and calls markExpirySet(true). The caller cannot tell this apart from a token that really expires at 0. A JSON null under the value key passes json.has and comes back from optString as "". writeJson would never produce that, because it leaves a null value out. The existing comment describes this coercion as if it were the intended behaviour. It is really the weak spot: bad input turns into plausible data.

I want each field to accept only the JSON type that writeJson emits for it. Value must be a String. Valid must be a Boolean. Expiry must be a whole number that fits in an int, and I accept any Number whose long value equals its double value and lies within the int range. That covers Integer and Long, and it rejects 1.5 or 3000000000. I could switch to getString, getBoolean and getInt, but their leniency differs between org.json releases. getBoolean takes the strings "true" and "false", and getInt truncates doubles. I use explicit instanceof checks in two small private helpers instead. The type rules are then stated once in this class and do not depend on the library version. The helpers throw IllegalArgumentException naming the key. The existing catch (Exception je) already wraps that into a SerializationException, so the error path callers see keeps the same shape.

Partial updates are the second problem. The current code assigns value before it looks at valid or expiry. With the stricter checks, a bad expiry would otherwise leave a half-updated token behind. So I read and check all three keys into locals first, and only then assign and mark presence. A rejected object leaves value, valid, expiry and presenceBits untouched. A missing key still leaves its field untouched, as before.

For example, take {expiry: true}. Under the present lines it gives expiry 0 with presenceBits[1] true. Under the new lines it throws SerializationException and expiry keeps its old value. Take {value: "abc", valid: "yes"}. Today that sets value to "abc" and valid to false, marked set. With the change, the string "yes" for valid is rejected and value stays as it was too. Even the string "true" for valid is now refused, although optBoolean accepted it. A JSON produced by writeJson still round-trips, because it holds a real String, a real boolean and an Integer.

A test should pin down four things. A writeJson to readJson round trip must still work. Each wrongly typed key must raise SerializationException. After a failed read, the token must equal its prior state, including the presence marks. A fractional or out-of-range expiry must be rejected. The known use of AuthToken only reads getExpiry, which is unaffected.

@@ -68,6 +68,29 @@
   public void validate() {
   }
 
+  /**
+   * Returns the JSON value under name if it is an instance of type, rejecting any other JSON value,
+   * including null, instead of coercing it to a default.
+   */
+  private static <T> T jsonValueOf(JSONObject json, String name, Class<T> type) {
+    Object raw = json.get(name);
+    if (!type.isInstance(raw)) {
+      throw new IllegalArgumentException(
+          "Field " + name + " is not a " + type.getSimpleName());
+    }
+    return type.cast(raw);
+  }
+
+  private static int jsonI32Of(JSONObject json, String name) {
+    Number number = jsonValueOf(json, name, Number.class);
+    long whole = number.longValue();
+    if (whole != number.doubleValue()
+        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Field " + name + " is not a 32-bit integer");
+    }
+    return (int) whole;
+  }
+
 
   // Hashcode for this type is always 0
   @Override
@@ -189,23 +212,27 @@
 
     try {
 
-      // The opt accessors return a default instead of throwing on a wrong JSON type, so an expiry
-      // value of true sets expiry to 0 and still marks it set; missing keys leave the field
-      // untouched.
-      if (json.has(valueDesc.getName())) {
-        this.value =
-            json.optString(valueDesc.getName());
-      }
-
-      if (json.has(validDesc.getName())) {
-        this.valid =
-            json.optBoolean(validDesc.getName());
+      // Every present key is type-checked before anything is assigned, so a wrongly typed value
+      // (including JSON null) fails the whole read and leaves this object unchanged; missing keys
+      // leave the field untouched.
+      String newValue = json.has(valueDesc.getName())
+          ? jsonValueOf(json, valueDesc.getName(), String.class) : null;
+      Boolean newValid = json.has(validDesc.getName())
+          ? jsonValueOf(json, validDesc.getName(), Boolean.class) : null;
+      Integer newExpiry = json.has(expiryDesc.getName())
+          ? Integer.valueOf(jsonI32Of(json, expiryDesc.getName())) : null;
+
+      if (newValue != null) {
+        this.value = newValue;
+      }
+
+      if (newValid != null) {
+        this.valid = newValid;
         markValidSet(true);
       }
 
-      if (json.has(expiryDesc.getName())) {
-        this.expiry =
-            json.optInt(expiryDesc.getName());
+      if (newExpiry != null) {
+        this.expiry = newExpiry;
         markExpirySet(true);
       }
 
